When the watch stays connected but stops answering in the middle of a cloud backup or restore, the phone never finds out. The operation stays "running" forever: a reopened screen keeps showing the last progress and offers no way forward, and a cancel the watch never confirms stays pending as well. Only a disconnection ends it today. A running operation should be given up once the watch has been silent for too long. A requested cancel should get a shorter wait. The screens should then get the same error answer they get when the watch disconnects. A paused operation must not time out.

The manager keeps the operation's state in mCurrentStatus, and that is what a reopened screen reads through getCurrentStatus. Three things set it. sendJSONDataFromAppWithId sets it to the subId whenever isOperationState accepts that subId. dataFromGear sets it to BNR_BACKUP_START when the watch starts an auto backup on its own. setGMRestoreComplete clears it when the phone side of a GM or CDR restore finishes.

It goes back to BNR_STATE_NONE in only a few cases. One is an answer in HostMGRResponse that carries a non-zero error_code, a msgId ending in "_cancel", or a progress of at least 100. Another is an auto backup cancel in dataFromGear. Another is handleGearDisconnectionForRestore, which the receiver calls when the watch goes away. Nothing covers a watch that stays connected and simply stops talking, whether it is stuck, its backup service died, or a cancel message was lost.

Here is a concrete case. The user starts a backup, so status is 2 (BNR_BACKUP_START). An answer with msgId "bnr_backup_progress" and progress 40 arrives one minute later and is stored in mProgressData and mProgress under 8002. Then nothing more comes. Today the status stays 2 indefinitely, the screen keeps receiving progress 40 whenever it asks, and the watch is never asked again. A cancel behaves the same way. With status 8 (BNR_RESTORE_CANCEL) and no "_cancel" answer, the status never leaves 8.

I want a watchdog on the running operation. Every time the state changes or the watch says anything, the timer restarts. If the timer runs out while an operation is still running and not paused, the operation ends exactly as it does on disconnection. The status goes to BNR_STATE_NONE and the screens get a synthetic answer with msgId "bnr_backup_progress" or "bnr_restore_progress" and error_code -1. That answer goes through HostMGRResponse, so the broadcast and the 8002/8004 message go out, and the stored progress for that message is dropped.

Reusing the disconnection answer is deliberate. The screens already handle that error, so no new message shape is needed. To make this possible I move the body of handleGearDisconnectionForRestore, which builds the error answer and chooses the backup or restore side, into a private reporting method. Both the disconnection path and the timeout path then call it. The backup-side test becomes its own isBackupState helper, with the same five states as before, so the side chosen for each status is unchanged. The exception log in the catch block names the new method, since that is where the JSON is now built.

There are two obvious ways to time this. One is a per-request timer keyed on the message. The other is a single deadline for the whole manager. I take the single deadline, because the class tracks exactly one current operation and every answer already passes through HostMGRResponse or dataFromGear. I use one Runnable posted on a Handler on the main looper, together with a timestamp of the last watch activity taken from SystemClock.elapsedRealtime. Elapsed realtime keeps counting through deep sleep, but postDelayed counts uptime, so a phone sleeping mid-backup times out only once the delay has also passed in uptime after it wakes. The Runnable rechecks the state and the timestamp under the lock before it acts. So if an answer lands just as the timer fires, the Runnable sees the fresh timestamp and reposts itself for the remaining time instead of killing a live operation. Because HostMGRResponse sends its message with sendToTarget to HMSetupHandler, it does not matter that the timeout path runs on the main thread.

The timeouts depend on the state. While an operation runs, five minutes of silence is allowed. A backup or restore that makes progress answers far more often than that, while a slow upload between progress steps still has room. A cancel state only waits for a confirmation, so it gets one minute. The cancel states are BNR_BACKUP_CANCEL, BNR_RESTORE_CANCEL, both cancel-during-pause states, BNR_GM_RESTORE_CANCEL and BNR_DELETE_CANCEL. With that, the cancel example above ends at status 0 with an error restore answer sixty seconds after the request, instead of never.

Paused states are the important exception. BNR_BACKUP_PAUSE, BNR_RESTORE_PAUSE and BNR_GM_RESTORE_PAUSE wait for the user, not for the watch, and a user may leave a backup paused for hours. Rearming in a paused state only removes the pending callback. A resume sets BNR_BACKUP_RESUME or BNR_RESTORE_RESUME, which is not paused, so the timer starts again from that moment. A cancel during a pause is a cancel state and gets the short timeout.

Rearming happens in several places. In sendJSONDataFromAppWithId I rearm inside the existing branch where isOperationState is true, so queries such as item lists do not reset the clock. In HostMGRResponse I rearm after the end-of-operation check, inside the same synchronized block. A progress answer pushes the deadline out, and a finishing answer leaves the status at BNR_STATE_NONE, so the rearm just cancels the timer. dataFromGear rearms after its status update, which covers an auto backup the watch starts on its own. It also counts any other message from the watch as activity while an operation runs. setGMRestoreComplete rearms too, so a completed GM or CDR restore clears the timer. doAutoBackup goes through sendJSONDataFromAppWithId and needs nothing of its own.

handleGearDisconnectionForRestore removes the pending callback while it still holds the lock. Its public name and behaviour stay the same, because the receiver calls it directly. The HostMGRResponse it triggers finds the status already at none, so the rearm inside it is a no-op.

Locking stays as it is. Every state change already happens inside synchronized (this), and the rearm helper is only called from inside those blocks. Handler.removeCallbacks and postDelayed are thread-safe, so calling them under the monitor cannot deadlock with the main thread. The Runnable takes the same monitor only briefly and releases it before it calls HostMGRResponse, which takes the monitor again. That matches how handleGearDisconnectionForRestore behaves today.

Some edge cases deserve a note. An answer that arrives while no operation runs, for example an item list answer with status 0, leaves the timer off. An unreadable answer that lands in the catch block does not rearm. That is acceptable, because the next readable answer or the timeout settles it. BNR_DELETE_DEVICE is treated as a running operation. If its confirmation never arrives in a form that ends it, it now times out on the restore side after five minutes. That is the same side the disconnection path already picks for it, so the behaviour is consistent, though whether the watch answers deletes through 8004 probably still has to be checked. GM and CDR restores are armed as well. The watch reports their progress as restore answers, which keeps the timer fresh.

The first example then looks like this. Start at t=0, progress 40 at t=1 minute, then silence. At t=6 minutes the watchdog fires. getCurrentStatus returns 0, and the screens get a broadcast with "progress" -1 and the error answer itself as "backup_progress_data", because the error answer's msgId ends in "_progress" and is stored before the stored progress is dropped. The 8002 message goes out with error_code -1. If progress 45 arrives at t=5 minutes instead, the deadline moves to t=10 minutes and the backup carries on.

A test should pin down several things. Silence past the running timeout ends the operation with an error answer on the correct side. Silence past the cancel timeout does the same for a cancel. A paused operation never fires. An answer that arrives just before the deadline keeps the operation alive. A finishing answer, a disconnection or setGMRestoreComplete(1) leaves no callback pending. Query subIds do not touch the timer.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 
@@ -24,7 +27,9 @@
  * through here (message 8001 with a "msgId" JSON), the watch's answers come back through
  * BnRJSONReceiver and go on to the screens as broadcasts and messages 8002 (backup) and 8004
  * (restore). Keeps the state of the running operation (the screens' BNR_* numbers, selection and
- * last progress) so a reopened screen can pick it up.
+ * last progress) so a reopened screen can pick it up. A running operation the watch stays silent
+ * on for too long (a shorter time for a cancel it has to confirm) is given up like a
+ * disconnection; paused operations wait for the user and never time out.
  */
 public class SCloudBNRManagerThroughGear {
     private static final String TAG = SCloudBNRManagerThroughGear.class.getSimpleName();
@@ -56,6 +61,11 @@
     private static final int MSG_BACKUP_ITEMS = 8002;
     private static final int MSG_RESTORE_ITEMS = 8004;
 
+    /** How long the watch may stay silent during a running operation before it is given up. */
+    private static final long WATCH_SILENCE_TIMEOUT_MS = 5 * 60 * 1000L;
+    /** How long the watch may take to confirm a cancel. */
+    private static final long WATCH_CANCEL_TIMEOUT_MS = 60 * 1000L;
+
     private static SCloudBNRManagerThroughGear sInstance;
 
     private int mCurrentStatus = BNR_STATE_NONE;
@@ -64,6 +74,16 @@
     /** The last progress answer of the running operation and its percentage, per answer message. */
     private final SparseArray<String> mProgressData = new SparseArray<String>();
     private final SparseIntArray mProgress = new SparseIntArray();
+    /** Gives up the running operation once the watch has been silent for too long. */
+    private final Handler mWatchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            onWatchdog();
+        }
+    };
+    /** Elapsed realtime of the last state change or message of the watch. */
+    private long mLastWatchActivity = 0;
 
     public static synchronized SCloudBNRManagerThroughGear getInstance() {
         if (sInstance == null) {
@@ -85,6 +105,7 @@
         synchronized (this) {
             if (isOperationState(subId)) {
                 mCurrentStatus = subId;
+                rearmWatchdog();
             }
             if (subId == BNR_GM_RESTORE_START) {
                 mGMRestoreComplete = 0;
@@ -117,11 +138,47 @@
         }
     }
 
+    /** Paused operations wait for the user, not for the watch. */
+    private static boolean isPausedState(int state) {
+        return state == BNR_BACKUP_PAUSE || state == BNR_RESTORE_PAUSE || state == BNR_GM_RESTORE_PAUSE;
+    }
+
+    /** States that only wait for the watch to confirm a cancel. */
+    private static boolean isCancelState(int state) {
+        return state == BNR_BACKUP_CANCEL || state == BNR_RESTORE_CANCEL || state == BNR_BACKUP_CANCEL_DUIRING_PAUSE
+                || state == BNR_RESTORE_CANCEL_DURING_PAUSE || state == BNR_GM_RESTORE_CANCEL
+                || state == BNR_DELETE_CANCEL;
+    }
+
+    private static boolean isBackupState(int state) {
+        return state == BNR_BACKUP_START || state == BNR_BACKUP_PAUSE || state == BNR_BACKUP_RESUME
+                || state == BNR_BACKUP_CANCEL || state == BNR_BACKUP_CANCEL_DUIRING_PAUSE;
+    }
+
+    private static long watchdogTimeout(int state) {
+        return isCancelState(state) ? WATCH_CANCEL_TIMEOUT_MS : WATCH_SILENCE_TIMEOUT_MS;
+    }
+
+    /**
+     * Restarts the silence timer for the current state; with no operation running or a paused one
+     * it only stops the timer. Called with the lock held whenever the state changes or the watch
+     * answers.
+     */
+    private void rearmWatchdog() {
+        mWatchdogHandler.removeCallbacks(mWatchdog);
+        if (mCurrentStatus == BNR_STATE_NONE || isPausedState(mCurrentStatus)) {
+            return;
+        }
+        mLastWatchActivity = SystemClock.elapsedRealtime();
+        mWatchdogHandler.postDelayed(mWatchdog, watchdogTimeout(mCurrentStatus));
+    }
+
     /**
      * An answer of the watch (8002 or 8004, the JSON array under "backup_items" or
      * "restore_items"): an error, a cancel or a finished progress (100) ends the current
-     * operation; then the answer goes on to the screens, as their broadcast (with the selection
-     * and the last progress of the operation) and as the message.
+     * operation, any other answer restarts its silence timer; then the answer goes on to the
+     * screens, as their broadcast (with the selection and the last progress of the operation) and
+     * as the message.
      */
     public void HostMGRResponse(Message msg) {
         Bundle data = msg.getData();
@@ -149,6 +206,7 @@
                     mProgressData.remove(msg.what);
                     mProgress.delete(msg.what);
                 }
+                rearmWatchdog();
             }
         } catch (JSONException | NullPointerException e) {
             Log.e(TAG, "HostMGRResponse() unreadable items : " + e);
@@ -170,6 +228,7 @@
                 } else if (msgId.startsWith("bnr_auto_backup_cancel")) {
                     mCurrentStatus = BNR_STATE_NONE;
                 }
+                rearmWatchdog();
             }
         } catch (JSONException e) {
             Log.e(TAG, "dataFromGear() unreadable data : " + e);
@@ -186,6 +245,7 @@
         mGMRestoreComplete = complete;
         if (complete == 1 && (mCurrentStatus == BNR_GM_RESTORE_START || mCurrentStatus == BNR_CDR_RESTORE_START)) {
             mCurrentStatus = BNR_STATE_NONE;
+            rearmWatchdog();
         }
     }
 
@@ -219,12 +279,40 @@
         synchronized (this) {
             status = mCurrentStatus;
             mCurrentStatus = BNR_STATE_NONE;
-        }
+            mWatchdogHandler.removeCallbacks(mWatchdog);
+        }
+        reportOperationError(status);
+    }
+
+    /**
+     * The silence timer ran out: if the watch has still not said anything for the running,
+     * unpaused operation, it ends and the screens get the same error answer as on disconnection.
+     */
+    private void onWatchdog() {
+        int status;
+        synchronized (this) {
+            status = mCurrentStatus;
+            if (status == BNR_STATE_NONE || isPausedState(status)) {
+                return;
+            }
+            long remaining = mLastWatchActivity + watchdogTimeout(status) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                mWatchdogHandler.removeCallbacks(mWatchdog);
+                mWatchdogHandler.postDelayed(mWatchdog, remaining);
+                return;
+            }
+            mCurrentStatus = BNR_STATE_NONE;
+        }
+        Log.e(TAG, "onWatchdog() no answer of the watch, giving up state " + status);
+        reportOperationError(status);
+    }
+
+    /** Sends the screens an error answer for the ended operation (backup or restore side). */
+    private void reportOperationError(int status) {
         if (status == BNR_STATE_NONE) {
             return;
         }
-        boolean backup = status == BNR_BACKUP_START || status == BNR_BACKUP_PAUSE || status == BNR_BACKUP_RESUME
-                || status == BNR_BACKUP_CANCEL || status == BNR_BACKUP_CANCEL_DUIRING_PAUSE;
+        boolean backup = isBackupState(status);
         try {
             JSONObject error = new JSONObject();
             error.put("msgId", backup ? "bnr_backup_progress" : "bnr_restore_progress");
@@ -235,7 +323,7 @@
             msg.setData(bundle);
             HostMGRResponse(msg);
         } catch (JSONException e) {
-            Log.e(TAG, "handleGearDisconnectionForRestore() : " + e);
+            Log.e(TAG, "reportOperationError() : " + e);
         }
     }
 }
